When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it while the user is in the payment app, it loses the shipping address the user picked from the address screens and forgets which payment row was chosen. It reloads the default address instead, so an order can quietly ship to the wrong address, and it falls back to the first payment method. The screen should come back with the same address (id, text, name and phone) and the same payment choice, and fetch the default address only when there is nothing to restore.

Today the selected address lives only in the field mAddrId and in three text views, and the payment choice lives only in the field payStyle. When the user picks an address through onActivityResult, both branches set mAddrId and the views from the returned extras. None of this is written anywhere when the activity is torn down. On recreation, initData probably runs again with a non-null savedInstanceState, but it never reads that bundle. It registers the receiver and calls requestAddr unconditionally, so the default address from the server replaces whatever the user had picked.

A concrete case shows the harm. The user opens the address manager, picks address 42 and rotates the phone. Under the present lines mAddrId starts at 0 again. requestAddr then answers with the default, say id 7, and shows it, and the pay bar passes because both the id and the text are set. addOrder therefore sends addressId 7, and the user did not choose it. The payment row has the same issue: if the user chose row 2 (balance) and the screen is recreated, payStyle is 0 again, so pay sets mType to "ALIPAY".

I want the address id, the address text, the contact name, the phone and payStyle written to the instance state bundle, and read back in initData. Plain TextViews do not keep their text across recreation unless freezesText is set, so the three strings have to be saved explicitly next to the id. Saving what is on screen is simpler than saving the AddrBean, and it matches what onActivityResult already does: it fills the same three views from plain string extras and takes the id as a long.

I thought about still calling requestAddr after restoring, but its onSuccess unconditionally overwrites mAddrId and the views whenever the server has a default. That would undo the restore as soon as the reply arrived. So requestAddr runs only when there is no saved non-zero address id. That is exactly the first-launch case plus the case where mAddrId was still 0 when the state was saved, and then fetching the default is still the right thing to do. The COMPLETE broadcast still calls requestAddr as before, so an address edit made elsewhere still refreshes the screen. The receiver registration stays unconditional and above the new branch, so the pairing with onDestroy is kept.

When an address is restored, the rows have to be switched the same way the request code 0 branch switches them: rl_addr gone and rl_modify_addr visible. Otherwise a recreated screen would show the empty-address row even though the pay bar would accept the payment. The restored text goes into tv_detail_addr, and the ll_pay check reads that view, so its emptiness test behaves the same as before the recreation.

payStyle is restored whenever a bundle exists, defaulting to 0 as the field does. A saved 4 (the user unchecked the row) is restored as 4, so pay still shows the "choose a method" toast, and showPop still turns 4 back into 0 when the popup is reopened. That is the same behaviour the user had before the recreation. mType needs no saving, because pay always derives it from payStyle before addOrder runs. The popup itself is not restored. It is rebuilt on demand, and its checked row follows payStyle through the existing loop in showPop.

The keys are private constants on the class, so nothing outside depends on them. STATUS and the Intent extras that callers pass ("bean", "count", "color", "colorId") stay untouched. The javadoc of requestAddr says it runs at start-up, and that is no longer always true, so that sentence needs to change.

A test should open the screen, deliver a result with request code 1 and addrId 42, recreate the activity, and check two things: the address text and the id sent by addOrder are still 42's, and no default-address request replaced them. A second case selects row 2, recreates the screen, and checks that paying goes to the balance path. A third case recreates a screen that never had an address and checks that the default is still requested.

@@ -73,6 +73,15 @@
     public static final int STATUS = 10001;
 
     /**
+     * Keys under which the chosen address and payment row survive a recreation of the activity.
+     */
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+
+    /**
      * Created anew on each showPop, so it is null until the pay bar has been tapped once; the
      * paths that may run earlier check for null first.
      */
@@ -200,7 +209,22 @@
         // The receiver registered here is unregistered in onDestroy, so the two calls must stay
         // paired.
         registerBoradcastReceiver();
-        requestAddr();
+        // A recreated screen keeps the payment row and the address the user had chosen; the
+        // default address is fetched only when no address id was saved, because requestAddr would
+        // otherwise overwrite the restored one.
+        if (savedInstanceState != null) {
+            payStyle = savedInstanceState.getInt(STATE_PAY_STYLE, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_ADDR_ID, 0L) != 0) {
+            mAddrId = savedInstanceState.getLong(STATE_ADDR_ID, 0L);
+            rl_addr.setVisibility(View.GONE);
+            rl_modify_addr.setVisibility(View.VISIBLE);
+            tv_detail_addr.setText(savedInstanceState.getString(STATE_ADDR));
+            tv_username.setText(savedInstanceState.getString(STATE_NAME));
+            tv_phone_num.setText(savedInstanceState.getString(STATE_PHONE));
+        } else {
+            requestAddr();
+        }
     }
 
     @Override
@@ -268,7 +292,8 @@
 
     /**
      * Fetches the default address and shows it in rl_modify_addr, or shows rl_addr when the server
-     * returns no data; it runs at start-up and again on each COMPLETE broadcast.
+     * returns no data; it runs at start-up unless a saved address was restored, and again on each
+     * COMPLETE broadcast.
      */
     private void requestAddr() {
         String url = "http://api.autostore.example/goods/defaultAddress?";
@@ -344,6 +369,18 @@
                 tv_phone_num.setText(data.getStringExtra("phone"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the shown address is saved
+        // together with its id, along with the selected payment row.
+        outState.putLong(STATE_ADDR_ID, mAddrId);
+        outState.putString(STATE_ADDR, tv_detail_addr.getText().toString());
+        outState.putString(STATE_NAME, tv_username.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone_num.getText().toString());
+        outState.putInt(STATE_PAY_STYLE, payStyle);
     }
 
     @Override
